The test for the joined-circle list repeats the same steps in several places. It finds a circle's title, climbs to the row that holds it, and then waits on a hand-written anonymous check that pairs a membership with something on screen.

The climb is written twice. It only stops at the container, so a title found outside the container would run off the view tree instead of failing clearly. Only the hiking lookup checks that the title was found. One comment also claims the check below uses a local that it never reads.

The steps should each be written once, with clear failures for both lookups. The test must check at least as much as it does now.

The test makes five similar moves. It first waits for "街拍圈" to appear in the joined list. It then finds that title, climbs parent by parent until it reaches a direct child of `mine`, and swipes that row. Next it waits, with an anonymous `CommFixture.Check`, until `member(15)` is false and the title is gone. After that it finds "登山圈" inside `recommend`, climbs to its row the same way, and clicks the row's `comm_circle_sub` button. Finally it waits, with another anonymous check, until `member(17)` is true and "退出" appears in `recommend`.

The two climbs are the same loop with different containers and titles. The two later waits are the same idea with different values: a membership state paired with whether some text is on screen.

The duplicated climb has a weakness of its own. The loop `while (row.getParent() != container)` casts every parent to `View`. If the title were found outside the container, the climb would pass the container's ancestors and reach a parent that is not a `View`, and the cast would fail with a ClassCastException. That says nothing about what went wrong.

Also, only the hiking lookup asserts that the title exists. The street-photo lookup relies on the earlier await having seen the text. That is true today, but the two lookups should fail the same way.

Then there is the `hikingRow` copy. Its comment says it is made final "so the anonymous check below can use it". The check below reads `recommend`, not `hikingRow`, so the comment is already false.

I want one private helper that returns the direct child of a container holding a given text. It should assert that the text was found. At each step of the climb it should assert that the parent is a `View`, so a title outside the container ends in an assertion failure rather than a bad cast.

A second helper should wait on one circle's state. Its arguments are the circle id, the expected membership, the container and the text. It is done when `CommFixture.member(circle) == member` and `(CommFixture.text(container, text) != null) == member`. In words, the text must be on screen exactly when the membership is held.

Both later waits fit this shape. For circle 15 with `member` false and "街拍圈" in `mine`, it is done only when membership is false and the title is null, which is the same as `!member(15) && text(mine, "街拍圈") == null`. For circle 17 with `member` true and "退出" in `recommend`, it is done only when membership is true and the text is non-null, which is the same as the present third check.

I also considered a wait that takes separate flags for "membership wanted" and "text wanted". No call site needs the two to differ, and tying them together keeps every call short and readable. A check that receives `Check` objects built by the caller would keep the anonymous classes, so it removes little.

The first await stays as it is. It waits only for the text, and the `assertTrue(CommFixture.member(15))` after it is the stated precondition. Folding the membership into that wait would turn a clear precondition failure into a timeout, and that is less useful when it goes wrong.

Most of the rest stays the same. The swipe still gets a direct child of `mine`, because `swipeLeft` reads `row.getTop()` relative to the list. The hiking row is still looked up only within `recommend`, so a joined row with the same name cannot match. The click still goes to `R.id.comm_circle_sub`, and the final `assertFalse(member(15))` and `assertNull(text(mine, "街拍圈"))` stay.

Since the anonymous check no longer exists at that call site, `hikingRow` no longer needs to be final, and the false comment goes. I keep the original comment above the circle 17 wait, which describes what is awaited.

The helpers call only `CommFixture.text`, `CommFixture.member` and `CommFixture.await`, exactly as the test calls them now, plus the `assertNotNull` and `assertTrue` that are already imported. `CommFixture.text` is already called with a plain `View` (`recommend`) as its container, so passing `View` from the helper is fine.

`await` is called from a method that throws Exception and might throw checked exceptions. So the wait helper declares `throws Exception`, which the test method already allows. The climb helper calls only methods that the anonymous `done()` methods already call without a throws clause, so it needs none.

Now for what each lookup does in practice. For "街拍圈", the text view sits somewhere in a row whose parent is `mine`. Today and afterwards, the loop stops at that row and returns it, and the swipe targets the same y. For "登山圈", the result is the same row under `recommend` as before.

If a text view were itself a direct child of its container, the loop would not run and the view itself would be returned, again as before. The only new outcomes are failures: an absent street-photo title now fails `assertNotNull` at the lookup, and a title outside its container fails `assertTrue` during the climb instead of throwing a ClassCastException.

The result is that the climb and the paired membership wait are each written once. Both lookups fail loudly and in the same way, and no existing check is loosened.

@@ -47,40 +47,36 @@
 		assertTrue(CommFixture.member(15));
 
 		// 左滑 "街拍圈" 一行: 退出
-		View row = CommFixture.text(mine, "街拍圈");
-		// Climbs from the title to the row, since the swipe needs the row's top within the list.
-		while (row.getParent() != mine) {
-			row = (View) row.getParent();
-		}
-		swipeLeft(mine, row);
+		// The swipe needs the row itself, since it reads the row's top within the list.
+		swipeLeft(mine, rowOf(mine, "街拍圈"));
 		// Waits until the server record is gone and the rebuilt list no longer shows the circle.
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return !CommFixture.member(15) && CommFixture.text(mine, "街拍圈") == null;
-			}
-		});
+		awaitCircle(15, false, mine, "街拍圈");
 
 		// 推荐的 "登山圈": 加入
 		final View recommend = activity.findViewById(R.id.recommend_circle_container);
 		// Searches only the recommended section, so a joined row with the same name cannot match.
-		View hiking = CommFixture.text(recommend, "登山圈");
-		assertNotNull(hiking);
-		while (hiking.getParent() != recommend) {
-			hiking = (View) hiking.getParent();
-		}
-		// Copied to a final local so the anonymous check below can use it.
-		final View hikingRow = hiking;
+		View hikingRow = rowOf(recommend, "登山圈");
 		((TextView) hikingRow.findViewById(R.id.comm_circle_sub)).performClick();
 		// Done only when the fixture records membership 17 and the recommended row's button reads
 		// "退出".
-		CommFixture.await(new CommFixture.Check() {
-			public boolean done() {
-				return CommFixture.member(17) && CommFixture.text(recommend, "退出") != null;
-			}
-		});
+		awaitCircle(17, true, recommend, "退出");
 		// Joining the second circle must not restore the membership that was quit earlier.
 		assertFalse(CommFixture.member(15));
 		assertNull(CommFixture.text(mine, "街拍圈"));
+	}
+
+	/**
+	 * Finds the text in the container and climbs from it to the container's direct child. Fails if
+	 * the text is absent or if the climb leaves the view tree without meeting the container.
+	 */
+	private static View rowOf(View container, String text) {
+		View row = CommFixture.text(container, text);
+		assertNotNull(row);
+		while (row.getParent() != container) {
+			assertTrue(row.getParent() instanceof View);
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/**
@@ -96,4 +92,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
 	}
+
+	/**
+	 * Waits until the fixture's membership in the circle equals the expected state and the text is
+	 * shown in the container exactly when that membership is held.
+	 */
+	private static void awaitCircle(final int circle, final boolean member, final View container,
+			final String text) throws Exception {
+		CommFixture.await(new CommFixture.Check() {
+			public boolean done() {
+				return CommFixture.member(circle) == member
+						&& (CommFixture.text(container, text) != null) == member;
+			}
+		});
+	}
 }
